Adding, listing and deleting favourites carry on even when the signed-in user's profile cannot be looked up. The favourites call still runs with whatever profile id the failed lookup left behind, and the caller gets that call's status, so the real cause is lost. The check made before adding a tone already stops in this case and reports the lookup's own code. Make the other three operations behave the same way: touch no favourites without a found profile, and return the caller's result carrying the lookup's result code. Nothing should change when the profile is found.

All the favourites operations start the same way. They put the session's phone number on a fresh OrderItem, hand it to ProfileDao.getProfileId, and get back an item that holds two things: the profile id in its quantity and the status of the lookup in its result code. In insert, getAll and delete only the first of these is used. The quantity goes straight into insertFavourites, getAllFavourites or deleteFavourites, and nothing ever looks at the result code of the item.

That is the fault. The quantity only means something as a profile id when the lookup has worked. When it has not, the field holds whatever the lookup left there, and the favourites call runs against that value as if it were somebody's profile. For a listing this probably ends as an empty answer. For an insert or a delete it is worse, because a write is attempted under an id that nobody established.

The second half of the damage is in the reporting. The status handed back is the one from the FavoritesDao call, so a failed lookup is overwritten by whatever the later query makes of a meaningless id. An empty listing then looks like a user with no favourites, and a delete that matches nothing may look like a delete that worked. The screen that shows the outcome has no means of telling these apart.

The rule I want already exists in isToneExist: only a found profile goes on to the checks, and otherwise the lookup's own result code is copied onto the result. So I do not need to invent a convention or a new result code. I can use the same comparison with ResultCode.SUCCESS and the same copying of the code in the other three, which also means a caller that handles a failed lookup from the pre-add check meets the same codes from the add itself.

One tempting alternative is to test the quantity, for example treating zero as no profile. I reject it, because it guesses at what the lookup leaves in the field after a failure, while the result code states the outcome outright. Throwing an exception is no better: these methods report through the result code of the FavouriteResult, and AddFavoritesModel and FavoritesModel call them expecting a result back. I could also push the check down into FavoritesDao, but of the lookup's outcome that layer receives only the id and has no knowledge of how the lookup went.

The lookup itself is written out four times, and that repetition is probably how one method came to respect the status while the others did not. I will gather it into one private method that returns the OrderItem, with a comment saying that the quantity is valid only on SUCCESS. isToneExist takes its item from there too, with its checks left as they are. I stop short of folding the branch into a shared routine as well: each operation calls a different DAO method, so that would need a callback or a switch, which is more machinery than a four-line branch deserves.

Take an insert where the lookup fails and the item comes back with a code other than SUCCESS and, say, a quantity of 0. Today insertFavourites is called with 0, the returned object replaces the caller's, the tone is set back on it, and the logged and returned status is that of the insert. Afterwards no insert is attempted: the caller's own object comes back with the lookup's code on it, and its tone is still there because nothing has replaced the object. Now take a lookup that succeeds with a quantity of 7. Both before and after, insertFavourites receives 7, the tone is set back, and the status is the one from the insert.

The tone handling in insert deserves some care. The tone is saved because the DAO's return value replaces favouriteResult, so restoring it only matters in the branch where that replacement takes place. I keep the restore right after the DAO call there. In the failure branch the original object survives, so restoring would be a no-op. The status line that follows in each method stays outside the branch, so a failed lookup is logged with its own code rather than passing silently.

getAll is the case with a visible consequence beyond the code. On a failed lookup the returned object is now the one passed in, so any list on it is what the caller put there, not one built by getAllFavourites. FavoritesModel chains directly on a new FavoritesApi to fill an ArrayList of tones, so it still has to be checked that it copes with a result that was never populated. I think returning the caller's object is right regardless, since it matches how isToneExist treats the same failure.

The description at the top of the class needs to follow. It currently says that the profile id is passed on to a FavoritesDao call without any condition, which will no longer be true for any of the operations. It should state that the call depends on the lookup and what comes back otherwise. No signature changes, so the existing calls compile as they do now.

A test should pin down both branches for insert, getAll and delete. With a failing lookup, the returned object should be the same instance that was passed in, carrying the lookup's code, and no favourites row should have been added or removed; for insert the tone should also still be on it. With a successful lookup, the DAO should receive the quantity from the lookup and its status should come back unaltered. A run of isToneExist with a failing lookup is worth including as well, to show that sharing the lookup leaves its answer alone.

@@ -1,9 +1,11 @@
 /*
  * Each operation acts on the signed-in user's favourites. It reads the phone number from the
  * session, asks ProfileDao for that number's profile, and passes the profile id, which comes back
- * in the item's quantity, to a FavoritesDao call. The outcome travels in the result code of the
- * FavouriteResult that is returned. isToneExist runs a duplicate check and then a limit check, so
- * it can be used before adding a tone.
+ * in the item's quantity, to a FavoritesDao call. That call is made only when the lookup succeeds;
+ * otherwise the FavouriteResult passed in is returned with the lookup's result code and its other
+ * contents untouched. The outcome travels in the result code of the FavouriteResult that is
+ * returned. isToneExist runs a duplicate check and then a limit check, so it can be used before
+ * adding a tone.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
     }
 
     /**
+     * Look up the profile of the signed-in user.
+     *
+     * The returned item carries the profile id in quantity and the lookup status in resultCode.
+     * The quantity is a valid profile id only when that status is SUCCESS, so callers must check
+     * it before they go on to FavoritesDao.
+     */
+    private OrderItem findProfile() {
+        OrderItem orderItem = new OrderItem();
+        orderItem.setMsisdnB(SessionManager.getInstance(context).getPreferences().getMsisdn());
+
+        return new ProfileDao(context).getProfileId(orderItem);
+    }
+
+    /**
      * insert tone into favourites
      */
     public FavouriteResult insert(FavouriteResult favouriteResult){
@@ -33,13 +49,15 @@
         // back afterwards; this keeps it on the object the caller receives.
         Tone tone = favouriteResult.getTone();
 
-        OrderItem orderItem = new OrderItem();
-        orderItem.setMsisdnB(SessionManager.getInstance(context).getPreferences().getMsisdn());
-        // The returned item carries the profile id in quantity and the lookup status in resultCode.
-        orderItem = new ProfileDao(context).getProfileId(orderItem);
+        OrderItem orderItem = findProfile();
 
-        favouriteResult = new FavoritesDao(context).insertFavourites(favouriteResult,orderItem.getQuantity());
-        favouriteResult.setTone(tone);
+        if (orderItem.getResultCode() == ResultCode.SUCCESS) {
+            favouriteResult = new FavoritesDao(context).insertFavourites(favouriteResult,orderItem.getQuantity());
+            favouriteResult.setTone(tone);
+        } else {
+            // Nothing is inserted without a profile; the caller's object still holds its tone.
+            favouriteResult.setResultCode(orderItem.getResultCode());
+        }
 
         LOG.info("Status :" + favouriteResult.getResultCode());
 
@@ -53,11 +71,15 @@
     public FavouriteResult getAll(FavouriteResult favouriteResult){
         LOG.info("getAll() invoked");
 
-        OrderItem orderItem = new OrderItem();
-        orderItem.setMsisdnB(SessionManager.getInstance(context).getPreferences().getMsisdn());
-        orderItem = new ProfileDao(context).getProfileId(orderItem);
+        OrderItem orderItem = findProfile();
 
-        favouriteResult = new FavoritesDao(context).getAllFavourites(favouriteResult,orderItem.getQuantity());
+        if (orderItem.getResultCode() == ResultCode.SUCCESS) {
+            favouriteResult = new FavoritesDao(context).getAllFavourites(favouriteResult,orderItem.getQuantity());
+        } else {
+            // A failed lookup must not pass for a user without favourites.
+            favouriteResult.setResultCode(orderItem.getResultCode());
+        }
+
         LOG.info("SQLStatus :" + favouriteResult.getResultCode());
 
         return favouriteResult;
@@ -70,11 +92,14 @@
     public FavouriteResult delete(FavouriteResult favouriteResult){
         LOG.info("delete() invoked");
 
-        OrderItem orderItem = new OrderItem();
-        orderItem.setMsisdnB(SessionManager.getInstance(context).getPreferences().getMsisdn());
-        orderItem = new ProfileDao(context).getProfileId(orderItem);
+        OrderItem orderItem = findProfile();
 
-        favouriteResult = new FavoritesDao(context).deleteFavourites(favouriteResult,orderItem.getQuantity());
+        if (orderItem.getResultCode() == ResultCode.SUCCESS) {
+            favouriteResult = new FavoritesDao(context).deleteFavourites(favouriteResult,orderItem.getQuantity());
+        } else {
+            // Nothing is deleted without a profile.
+            favouriteResult.setResultCode(orderItem.getResultCode());
+        }
 
         LOG.info("SQLStatus :" + favouriteResult.getResultCode());
 
@@ -84,9 +109,7 @@
     public FavouriteResult isToneExist(FavouriteResult favouriteResult){
         LOG.info("isToneExist() invoked");
 
-        OrderItem orderItem = new OrderItem();
-        orderItem.setMsisdnB(SessionManager.getInstance(context).getPreferences().getMsisdn());
-        orderItem = new ProfileDao(context).getProfileId(orderItem);
+        OrderItem orderItem = findProfile();
 
         // Only a found profile goes on to the checks; otherwise the lookup's own result code is
         // copied onto the result.
